The tests for the H5 page only cover links that are supposed to close the page or send the user back to sign-in. Nothing checks that an ordinary link, or one with closeWebView=0, leaves the page open, starts nothing and keeps the saved password and auto-login. The error screen is also only half covered. Nothing tests a refresh once the network comes back after a failed attempt, or a back press while the network is up. I want cases for these paths so that a regression that over-triggers closing, sign-out or reloading gets caught.

The test class drives MainHomeH5Activity through Robolectric. `open()` builds the activity with the H5 URL, and `follow(url)` calls the web view client's `shouldOverrideUrlLoading` and `onPageStarted` and then drains the main looper. `loadFails()` reports a host-lookup error, checks that an ErrorActivity intent was started, pauses and stops the page, and launches the error screen. Three tests sit on top of these helpers. One checks the closeWebView=1 and login links. One checks that refresh closes the error screen and reloads once. One checks that with no network, refresh shows a toast and keeps the screen, and back closes it without a reload.

All the link checks are positive: a special URL must cause a special effect. The opposite direction goes untested. Suppose the client matched `closeWebView` by mere presence, or matched the login route too loosely, for example any URL under `/Public/index.html`. Every page navigation would then finish the activity or wipe the saved credentials, and none of the current tests would notice. With `closeWebView=1` and `#/login` the existing assertions pass whether the matching is strict or loose. So I want one test that follows several ordinary links and asserts that nothing happened.

For that test I pick three URLs. The first is the Pay URL without the marker, `...Mine/Pay?orderId=7`. The second is the same URL with `closeWebView=0`, which guards against a presence-only check on the parameter. The third is `...Public/index.html?IsAPP=1#/home`: same path and query as the login link, different fragment. After following them the page must not be finishing, no activity may have been started, and both credentials must be intact. I store the credentials before `open()`, just as the existing test stores them before its second `open()`. For the check on `autologin` I read with a default of false. That turns the existing comment's reasoning around: here the link must leave true in place, and a removed key would fail.

For "no activity was started" I use `shadowOf(page).getNextStartedActivity()` and assert it is null. `nextStarted()` comes from ServerTest, and judging from how `loadFails()` uses it, it probably expects an intent to be present. So I would rather not rely on it to report an empty queue. The activity shadow's `getNextStartedActivity` reads the same Robolectric instrumentation queue and returns null when nothing is waiting. That needs `assertNull`, imported alongside the other asserts. The `shadowOf` static import already covers activities. `loadFails()` already expects the error intent to be the next one after `open()`, so setup itself probably queues no activity and the null check is fair.

On the error screen, the current no-network test stops after back. A sequence that matters more in practice is untested: refresh fails for lack of network, the network returns, and the user taps refresh again. An implementation could latch a "no network" state, or count the failed attempt as a reload. Either bug would slip past the current tests. The new test sets the network inactive and taps refresh, then checks that the screen stays. It then sets the network active, taps refresh again, and checks that the screen finishes. Finally it replays the page coming back with `controller.restart().resume()` and asserts exactly one reload and that the page is not finishing.

Take `getReloadInvocations()` as the example. Under the current tests, a bug that reloads on every refresh tap, even without network, is only caught if the no-network path reloads and is followed by back, which gives 1 instead of 0. With the new test, that bug would give 2 against the expected 1. A latching bug would leave the screen open after the second tap, so `assertTrue(error.isFinishing())` fails.

The remaining gap is back with the network up. The existing comment pins "back with no network must neither reload nor finish the page", but back while online is just as much a plain dismissal. The refresh button is meant to be the only path to a reload. A client that reloaded whenever the page resumed after the error screen would pass the refresh test, which expects 1. It would also pass the no-network test if that test happened to resume in a way the client skipped. The new test opens the page, fails the load, presses `ib_activity_back`, resumes the page, and expects zero reloads and a page that is not finishing. Robolectric's connectivity shadow reports the default network as active unless told otherwise, and the existing refresh test already relies on that. So this test needs no network setup.

Toggling the network now happens in three places, once in the existing test and twice in the new one. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager followed by `shadowOf(...).setDefaultNetworkActive(...)` is long enough to hide what the line means. I want a small private helper, `networkActive(error, active)`, next to the other helpers, and the existing test switches to it. The comment above that line still holds: it says the default network is marked inactive so refresh takes its no-network branch, and the helper does exactly that. I keep the comment and its wording.

Nothing existing is loosened. The first test keeps every assertion. The no-network test changes only by calling the helper in place of the inline expression, and its toast text, `isFinishing` checks and reload count stay as they are. `open()`, `follow()` and `loadFails()` are untouched, so the new tests get the same activity lifecycle: pause and stop before the error screen, restart and resume after it. That lifecycle is where the reload count is read.

Edge cases: the new tests each call `open()` once and do not share state. The credential writes in the ordinary-link test come before `open()`, so the page sees them from the start, as a signed-in user would. A follow that finished the page would make the later follows run against a finishing activity. The single `isFinishing` check after all three still catches that, because once finishing is set it stays set. I check the started-activity queue only once, after all three links, because a stray start from any of them stays queued until read. In the network-returns test, the toast is already covered by the existing test, so I only assert that the screen stays before the network returns.

The header comment at the top of the class lists what each test checks, so it has to describe the new cases. I rewrite it to mention that ordinary links, including closeWebView=0, neither close the page nor touch the login. It also says that refresh reloads once after the network returns, and that back never reloads the page.

@@ -2,14 +2,16 @@
  * Opens MainHomeH5Activity on the H5 base URL and feeds web view client callbacks to it by hand
  * through Robolectric's ShadowWebView. One test checks that a closeWebView=1 link finishes the
  * page, and that a login link clears the saved credentials, starts the guide screen and finishes
- * the page. The others check the error screen that a load error starts: its refresh closes it and
- * reloads the page once, while with no network it shows a toast and stays until back closes it,
- * with no reload.
+ * the page; another that ordinary links, closeWebView=0 among them, do none of that. The others
+ * check the error screen that a load error starts: its refresh closes it and reloads the page
+ * once, also when the network returns after a refresh without it, while with no network it shows
+ * a toast and stays until back closes it; back never reloads the page.
  */
 package com.velnofen.cloud.x5webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         return launch(ErrorActivity.class, intent);
     }
 
+    /** Sets whether Robolectric's ConnectivityManager shadow reports the default network active. */
+    private void networkActive(ErrorActivity error, boolean active) {
+        shadowOf((ConnectivityManager) error.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
     @Test
     public void pageEventsCloseThePageOrReturnToTheGuideScreen() {
         open();
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void ordinaryLinksKeepThePageAndTheSavedLogin() {
+        SharePreUtil.putString(app, "password", "pw123456");
+        SharePreUtil.putBoolean(app, "autologin", true);
+        open();
+        // No marker, a closeWebView marker that is not 1, and the login link's page with another
+        // fragment: none of them may close the page or sign the user out.
+        follow("https://m.cloud-app.example/Mine/Pay?orderId=7");
+        follow("https://m.cloud-app.example/Mine/Pay?orderId=7&closeWebView=0");
+        follow("https://m.cloud-app.example/Public/index.html?IsAPP=1#/home");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // getBoolean defaults to false here, so the stored true must still be in place.
+        assertEquals("pw123456", SharePreUtil.getString(app, "password", ""));
+        assertTrue(SharePreUtil.getBoolean(app, "autologin", false));
+    }
+
+    @Test
     public void loadErrorOpensTheErrorScreenWhoseRefreshReloadsThePage() {
         open();
         ErrorActivity error = loadFails();
@@ -116,7 +140,7 @@
         ErrorActivity error = loadFails();
         // Marks the default network inactive in Robolectric's ConnectivityManager shadow, so the
         // refresh button must take its no-network branch.
-        shadowOf((ConnectivityManager) error.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        networkActive(error, false);
         error.findViewById(R.id.reload).performClick();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(error.isFinishing());
@@ -128,4 +152,33 @@
         assertEquals(0, web().getReloadInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsClosesTheErrorScreenAndReloadsOnce() {
+        open();
+        ErrorActivity error = loadFails();
+        networkActive(error, false);
+        error.findViewById(R.id.reload).performClick();
+        assertFalse(error.isFinishing());
+        // The network comes back while the error screen is still up; the next refresh must work as
+        // if it had never been unavailable, and the failed attempt must not count as a reload.
+        networkActive(error, true);
+        error.findViewById(R.id.reload).performClick();
+        assertTrue(error.isFinishing());
+        controller.restart().resume();
+        assertEquals(1, web().getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backFromTheErrorScreenWithNetworkDoesNotReload() {
+        open();
+        ErrorActivity error = loadFails();
+        error.findViewById(R.id.ib_activity_back).performClick();
+        assertTrue(error.isFinishing());
+        controller.restart().resume();
+        // Only the refresh button reloads; back merely dismisses the error screen.
+        assertEquals(0, web().getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
